Every user-info emission runs the statistics update on the main thread, and that path does work nobody uses. A login description string and a VIP-level description string are built on each update and thrown away, and the VIP flag is looked up twice. The update should do only what the statistics library needs. The reported login name, VIP type and extra params must stay exactly as they are.

`setUser` subscribes to the user-info observable and moves every emission onto the main thread before calling `updateUserInfo`. That makes `updateUserInfo` and `setUserType` the per-emission path, and both carry dead work.

In the logged-in branch, `updateUserInfo` concatenates a `logindesc` string from `userInfo.getData().token` and `userInfo.getData().userName`. Nothing ever reads it. `setUserType` does the same with `viptype`, built from a literal prefix plus `vipLevel` and never used. Each of these is a StringBuilder allocation and copy on the UI thread, done purely for garbage. `setUserType` also calls `userInfo.getData().isVip()` twice, once in each of two if/else blocks that branch on the same condition. That means two getter chains where one boolean would do.

My approach is to read the VIP flag once into a local and derive both outputs from it with conditional expressions. `setVipType` gets "1" or "0", and the `vipType` entry gets "8" or "0". I also delete the two unused strings. In the logged-out branch, `String.valueOf(0)` becomes the literal "0", which is the same string without the call.

I keep the fresh `HashMap` per call rather than sharing one instance. The library may hold on to the map it receives, so reusing or mutating a shared map could change what it reports later. I also rejected deduplicating repeated emissions by remembering the last pushed state. `onCreate` can run more than once and restart the library, and a static memory of what was pushed would then skip pushes the new instance needs. Removing dead work has no such risk.

Behaviour must stay identical, so the calls go out in the same order. In the logged-in branch that is `setLoginMode(userName)`, then `setVipType`, then `setExtraParams`. In the other branch it is `setLoginMode("")`, then `setVipType("0")`. For a logged-in VIP user named "a", the current code calls `setLoginMode("a")`, `setVipType("1")` and `setExtraParams({vipType=8})`. The new code produces exactly the same calls, because `String.valueOf(8)` and the literal "8" are equal strings. A logged-in non-VIP user still gets "0" and `{vipType=0}`. A null user, or the manager reporting logged out, still gets `setLoginMode("")` and `setVipType("0")`, with the extra params left untouched.

The comment on `setUserType` stays true as written, including its requirement that `getData()` be non-null. A test should pin down the three cases: VIP, non-VIP and logged out. For each, it should check the values the library ends up holding for login mode, vip type and the `vipType` extra param.

@@ -75,21 +75,10 @@
      * {vipType=8}, while a non-VIP user reports "0" and {vipType=0}.
      */
     public static void setUserType(UserInfo userInfo) {
-        if (userInfo.getData().isVip()) {
-            StatisticsTools.setVipType("1");
-        } else {
-            StatisticsTools.setVipType("0");
-        }
+        boolean vip = userInfo.getData().isVip();
+        StatisticsTools.setVipType(vip ? "1" : "0");
         HashMap<String, String> mExtraParams = new HashMap<>();
-        int vipLevel;
-        String viptype;
-        if (userInfo.getData().isVip()) {
-            vipLevel  = 8;
-        } else {
-            vipLevel = 0;
-        }
-        viptype =  "VIP等级：" +  vipLevel ;
-        mExtraParams.put("vipType", String.valueOf(vipLevel));
+        mExtraParams.put("vipType", vip ? "8" : "0");
         StatisticsTools.setExtraParams(mExtraParams);
     }
     /**
@@ -101,13 +90,11 @@
 
             if (userInfo != null && userInfo.getData() != null &&
                     UserInfoManager.getInstance().isLogined()) {
-                String logindesc = "用户已登录：token：" + userInfo.getData().token + ",username:" +
-                        userInfo.getData().userName;
                 StatisticsTools.setLoginMode(userInfo.getData().userName);
                 setUserType(userInfo);
             } else {
                 StatisticsTools.setLoginMode("");
-                StatisticsTools.setVipType(String.valueOf(0));
+                StatisticsTools.setVipType("0");
             }
 
     }
